The location-removal helper in the profile tests only works for a user who has exactly two stored locations. It waits for the backend to hold exactly one, so removing a second location never finishes. Because of this, no test covers a user with no locations at all. Home removal is also written out inline rather than being a helper like work removal.

Removing any number of locations in a row should work. The tests should confirm that removing one location leaves the other in place, and that a user with no locations is sent away from the complete-address page. Setting a workplace should also be checked in the app's model, not only on screen.

The `remove` helper starts an asynchronous delete through the content provider. Its callback ignores completion, so the helper polls the backend JSON instead. The condition it polls is `backend.user(user).getAsJsonArray("pois").size() == 1`. The comment right above it admits this only ends when the user had two locations before the delete. That holds for one call on a fresh fixture user, but it makes the helper unusable for anything else. For ANNA with home and work, removing work leaves one location, so the wait ends. If a test then removes home, the count drops from 1 to 0, the condition never becomes true, and `waitFor` never succeeds.

That is the gap I want to close. It is also why the file has no case for a user with no stored locations, even though `completeAddressClosesWithoutHome` shows the page reacts to missing locations. Removing home is written inline there as `remove(ANNA, AppGlobal._contentProvider.getPOIHome())`, while work has its own `removeWork`. The javadoc on `removeWork` even says "WORK (or HOME)", which describes a helper that does not exist.

The fix for the wait is to make it relative. I read the size of the `pois` array before starting the delete and wait until the backend holds exactly one fewer. The count is a local `int` that the lambda captures. For ANNA's first removal the values are before = 2 and the wait target is 1, which is what the old code already did. For a second removal the values are before = 1 and the target is 0. The old line would wait for 1 and never get it. The new line ends as soon as the delete lands.

I considered waiting for the deleted entry to disappear, matched by its id. But I only know of two fields in the backend's location objects, `shortName` and `location.address`, as used by `poi` and by the assertions. I do not want to guess at the id field's name in the JSON. Matching by shortName would also work for HOME and WORK, but it ties the helper to those two names. A count-based wait needs only `getAsJsonArray("pois").size()`, which the helper already uses, and it works for any location. The extra read happens before `asyncDeleteUserPOI` is called, so the count cannot already include the deletion. The `loadModel(null, null, true)` call afterwards stays as it is. Later provider getters therefore still see the reloaded model. That is what makes removing work and then home in sequence work: `getPOIHome()` is read from the model after the first reload.

Next, I add a `removeHome` helper beside `removeWork`, built the same way around `getPOIHome()`. I correct the `removeWork` comment so it only speaks of WORK. `completeAddressClosesWithoutHome` then calls `removeHome(ANNA)`, and its comment no longer needs to say it bypasses the work helper. The behaviour of that test does not change. It removes the same location and performs the same wait, since before = 2 gives target 1. It then asserts `isFinishing()` as before.

With the helper generalised, the new cases become possible. The first, `removingWorkplaceKeepsHome`, logs ANNA in, removes work, and then pins down what removal means. `poi(ANNA, "WORK")` is null in the backend, and the backend holds exactly one location. In the model, `getPOIWork()` is null. That matches the me screen falling back to the "add" label after this same removal, which the existing test relies on. The model's home address starts with "Bismarckplatz 1", the same text the me screen shows for home. I use `startsWith` rather than equality because the model's full address string probably continues past the street. The picker lookup treats addresses the same way, for example "Paradeplatz 1, …".

The mirror case, `removingHomeKeepsWorkplace`, removes home. It checks that the backend's WORK entry is still there, that one location remains, that `getPOIHome()` is null and that `getPOIWork()` is not. Together these two tests make sure the helpers delete the location they name and nothing else. Every other test depends on that.

The third new case, `completeAddressClosesWithoutAnyLocation`, removes work and then home. This sequence hangs under the present helper. The test asserts that the backend's `pois` array is empty, then starts `CompleteAddressActivity` with the same SINGLE_TOP intent as the other complete-address tests. It expects the activity to be finishing. With no home the page already closes, so with neither home nor work it should close too. This pins down that the early exit does not depend on a workplace still being there.

I also want to sharpen the two tests that set a workplace. Today `meShowsProfileAndSetsWorkplace` checks the backend's WORK entry and the on-screen label. It never checks that the app's own model picked up the new location. After the label check I add two assertions. The backend must hold exactly two locations again: the one left after removal plus the new workplace, so no duplicate was created. And a `waitFor` must see `getPOIWork()` non-null with an address starting with "Paradeplatz 1". I use `waitFor` rather than a bare assertion because the label comment already notes the update arrives asynchronously after the server stores the location. The model refresh probably follows the same path.

`completeAddressAddsWorkplaceWithDrivingTime` gets the same two checks, placed after the driving-time wait. A positive `getTimeBetweenHomeAndWork()` already suggests the model knows the workplace. Even so, asserting the address ties the computed time to the picked location rather than to any workplace at all. I keep it as a `waitFor` for the same reason as before.

The null and non-null checks need `assertNull` and `assertNotNull`. I import them statically from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`, in alphabetical order. Nothing else is imported. The new tests call only helpers in this class, the provider getters the file already uses, and `backend.user`.

On edge cases, the helper still assumes the location it is given exists. Passing the result of `getPOIWork()` after work is already gone would fail at `poi.id` in the helper, before `asyncDeleteUserPOI` is called, exactly as it does today. I leave that alone, because every caller removes each location at most once. The count-based wait would also be confused if the backend changed the `pois` array for some other reason while the delete was in flight. None of these tests does anything between reading the count and the wait, so that cannot happen here.

No existing assertion is loosened or dropped. The two workplace tests only gain checks. The closing-without-home test asserts exactly what it did, through the new helper. The old fixed-count wait is replaced by one that gives the same target for every existing call. The new behaviour that should be locked in is this: locations can be removed one after another down to none, each removal deletes only its own location in both the backend and the model, and a newly set workplace reaches the model as well as the screen.

@@ -12,6 +12,8 @@
 package com.sap.twogoandroid.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +76,14 @@
 		return intent;
 	}
 
-	/** Deletes the user's WORK (or HOME) location through the app and reloads the model. */
+	/** Deletes the user's WORK location through the app and reloads the model. */
 	private static void removeWork(String user) throws Exception {
 		remove(user, AppGlobal._contentProvider.getPOIWork());
+	}
+
+	/** Deletes the user's HOME location through the app and reloads the model. */
+	private static void removeHome(String user) throws Exception {
+		remove(user, AppGlobal._contentProvider.getPOIHome());
 	}
 
 	/**
@@ -86,6 +93,9 @@
 	 */
 	private static void remove(String user, ModelPOI poi) throws Exception {
 		ContentProvider cp = AppGlobal._contentProvider;
+		// Counted before the delete starts, so the wait below works however many locations the
+		// user has.
+		int before = backend.user(user).getAsJsonArray("pois").size();
 		// Handed to the provider through getResponse; its content is never checked here.
 		ModelNativeResponse<String> response = new ModelNativeResponse<>(String.class);
 		cp.asyncDeleteUserPOI(poi.id, new DataAccessor.OnServerTaskCompleted<ModelNativeResponse<String>>() {
@@ -96,9 +106,9 @@
 			public void onServerTaskCompleted() {
 			}
 		});
-		// Waiting for exactly one remaining location only ends if the user had two before the
-		// delete, as with the fixture users' home and work.
-		waitFor(() -> backend.user(user).getAsJsonArray("pois").size() == 1);
+		// Waits until the backend holds exactly one location fewer than before the delete, so
+		// removing home and then work in a row ends with an empty list instead of waiting forever.
+		waitFor(() -> backend.user(user).getAsJsonArray("pois").size() == before - 1);
 		cp.loadModel(null, null, true);
 	}
 
@@ -187,6 +197,11 @@
 		// The label is updated asynchronously after the server stores the location, so the test
 		// waits instead of asserting right away.
 		waitFor(() -> "Paradeplatz 1".equals(text(me, R.id.work_address)));
+		// The backend again holds home and the new workplace, with no duplicate, and the app's
+		// model carries the picked address as well as the label.
+		assertEquals(2, backend.user(ANNA).getAsJsonArray("pois").size());
+		waitFor(() -> AppGlobal._contentProvider.getPOIWork() != null
+				&& AppGlobal._contentProvider.getPOIWork().location.address.startsWith("Paradeplatz 1"));
 		// Each remaining panel is checked by the screen class it starts.
 		assertEquals(SettingsActivity.class.getName(), opened(me, R.id.user_info_settings_panel));
 		assertEquals(SettingsCarsActivity.class.getName(), opened(me, R.id.user_info_car_panel));
@@ -311,6 +326,11 @@
 		// A positive home-to-work time shows that the driving time was computed after the
 		// workplace was stored.
 		waitFor(() -> AppGlobal._contentProvider.getTimeBetweenHomeAndWork() > 0);
+		// The backend holds home and the new workplace, and the model's workplace is the picked
+		// address, so the driving time belongs to that location.
+		assertEquals(2, backend.user(ANNA).getAsJsonArray("pois").size());
+		waitFor(() -> AppGlobal._contentProvider.getPOIWork() != null
+				&& AppGlobal._contentProvider.getPOIWork().location.address.startsWith("Paradeplatz 1"));
 		waitFor(() -> "Paradeplatz 1".equals(text(address, R.id.upload_picture_text)));
 		// Once the address is set, the bottom button shows the "done" text, and clicking it
 		// finishes the activity.
@@ -322,10 +342,45 @@
 	@Test
 	public void completeAddressClosesWithoutHome() throws Exception {
 		login(ANNA);
-		// Removes home instead of work, so the page has no home location when it starts.
-		remove(ANNA, AppGlobal._contentProvider.getPOIHome());
+		// Removes home, so the page has no home location when it starts.
+		removeHome(ANNA);
 		CompleteAddressActivity address = start(CompleteAddressActivity.class,
 				ActivityHelper.createIntent(RuntimeEnvironment.getApplication(), CompleteAddressActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP));
 		assertTrue(address.isFinishing());
 	}
+
+	@Test
+	public void completeAddressClosesWithoutAnyLocation() throws Exception {
+		login(ANNA);
+		// Both locations are removed one after the other, leaving the user with none.
+		removeWork(ANNA);
+		removeHome(ANNA);
+		assertEquals(0, backend.user(ANNA).getAsJsonArray("pois").size());
+		CompleteAddressActivity address = start(CompleteAddressActivity.class,
+				ActivityHelper.createIntent(RuntimeEnvironment.getApplication(), CompleteAddressActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP));
+		assertTrue(address.isFinishing());
+	}
+
+	@Test
+	public void removingWorkplaceKeepsHome() throws Exception {
+		login(ANNA);
+		removeWork(ANNA);
+		// Only the workplace leaves the backend and the model; home stays in both.
+		assertNull(poi(ANNA, "WORK"));
+		assertEquals(1, backend.user(ANNA).getAsJsonArray("pois").size());
+		assertNull(AppGlobal._contentProvider.getPOIWork());
+		assertNotNull(AppGlobal._contentProvider.getPOIHome());
+		assertTrue(AppGlobal._contentProvider.getPOIHome().location.address.startsWith("Bismarckplatz 1"));
+	}
+
+	@Test
+	public void removingHomeKeepsWorkplace() throws Exception {
+		login(ANNA);
+		removeHome(ANNA);
+		// Only home leaves the backend and the model; the workplace stays in both.
+		assertNotNull(poi(ANNA, "WORK"));
+		assertEquals(1, backend.user(ANNA).getAsJsonArray("pois").size());
+		assertNull(AppGlobal._contentProvider.getPOIHome());
+		assertNotNull(AppGlobal._contentProvider.getPOIWork());
+	}
 }
